When another part of the app asks the community feed to open the newest, parameters or answers tab (message codes 100527, 100545 and 100531) and the feed screen has not been built yet, the request is silently dropped. The user then lands on the default second tab with nothing refreshed, although a moment later the same request would have worked. The feed should honour such an early request: when it first appears, it should show the requested tab and refresh it once. If several requests arrive early, the last one wins. Requests to an already built screen must behave as they do today.

The three handled codes in onEventRefresh all do the same job: move the pager to a fixed page if it is not already there, then call autoRefresh. Code 100527 means page 1, 100545 means page 3 and 100531 means page 4. Each branch sits inside a check that viewPager is not null, and the comment there says plainly that events arriving before initData do nothing. That check avoids a crash, but it also throws the request away, and nothing records that it was ever made.

The loss matters because these messages express an intent: somebody wants the user to see a particular tab with fresh content. Whether the views happen to exist at that moment is an internal detail of this screen. CommunityFragment creates this fragment with a plain constructor call and puts it in a list, so there is probably a window in which the object exists but its views do not. Whether the fragment is already subscribed during that window depends on the base class, and that still has to be checked. If it subscribes only after initData, the early path simply never runs and nothing gets worse.

Take code 100545 arriving before initData. Under the present lines viewPager is null, the branch is skipped, viewPageIndex stays at its initial 1, and the pager is later shown at index 1 with no refresh requested. Under the new lines viewPageIndex becomes 3 and a flag called refreshWhenReady is set. When initData runs, the existing setCurrentItem(viewPageIndex) call opens page 3, and a single autoRefresh follows, which through the refresh listener produces the 2888-prefixed message for that index, so 28883.

Now take 100527 arriving early. The index is already 1, so the visible tab is the same as today. What is missing today is the refresh, and the new lines supply it. This case is why storing the index alone is not enough: for the newest tab there would be no trace of the request at all. A separate boolean is the smallest thing that tells a requested start apart from an ordinary one.

I reuse viewPageIndex for the early target instead of keeping a second pending index. The field already decides which page the pager starts on, so writing to it before the build needs no new startup logic. A second field would have to be merged into the first at the right moment, and the two could disagree. It also gives the last-request-wins rule for free: 100545 followed by 100531 leaves the index at 4, and the flag, already true, stays true, so there is one refresh and not two.

The alternative that the code suggests is to keep the three branches and give each an else part. That would repeat the same storing step three times next to three copies of the same moving step. Since the branches differ only in the page number, I move the whole behaviour into one private method, openTab, and let each case pass its index. For a built screen the method performs the same steps in the same order as the branches do now: compare, set the index, move the pager, then refresh even if the page was already selected.

Another option would be a sticky message on the bus, so that late subscribers receive it. That would place the burden on every sender and would need somebody to clear the message afterwards, or an old request could reopen a tab later. The problem is local to this screen, so I prefer to solve it here and leave the message codes and the senders alone.

The deferred refresh has to come last in initData. It needs refreshFind to be assigned and its listener to be in place, which initRefreshFind takes care of, and it needs the pager to be pointing at the right page. I therefore call refreshRequestedTab directly after initRefreshFind. The method returns at once when no early request was made, so a normal start still opens on the second tab without an extra refresh.

I post the refresh to the refresh layout and do not call autoRefresh inline. While initData is running, the view may not be attached to a window yet and the requested page may not have been created, so an immediate refresh could send its message before the page is there to receive it. Posting lets the current setup finish first. The page itself may well load its own data when created, in which case one more load follows; that matches what happens today when a request moves a built pager to a page that has not been shown yet.

The flag is cleared before the refresh is posted. If initData runs again on the same fragment object, it finds the flag false and does not repeat an old request. The index, on the other hand, keeps its value as it does now. After initData has run once, viewPager is not null, so later events take the direct path and never set the flag. If the user manages to change tab before the posted refresh runs, the refresh serves whichever tab is current, which is reasonable.

Some comments need to follow the behaviour. The file header describes how messages move the index and should say that early ones are kept. The description of viewPageIndex promises that the second tab is selected first, which is no longer always so. The remark beside the pager's first setCurrentItem call should name the early request as one reason for a different starting page. The old remark that early events do nothing goes away with its branch.

A test should deliver 100545 to a fragment whose initData has not run, then build the screen and check that page 3 is current and that exactly one 28883 message is posted. A second case should send 100545 and then 100531 early and expect page 4 with one refresh. A third should build the screen with no early message and expect index 1 and no refresh. An unknown code sent early should leave everything at its defaults. FeedRulesTest finds the refresh layout through the fragment's view, and that lookup is not affected.

@@ -3,7 +3,8 @@
  * child fragment per tab, wrapped in a pull-to-refresh layout. initData must run after initView,
  * because it looks up the views and then builds the tabs, the pages and the refresh listeners, in
  * that order. Tab taps, page swipes and incoming EventBus messages all move the shared
- * viewPageIndex and keep the strip's check flags in step with the pager. Refresh and load-more do
+ * viewPageIndex and keep the strip's check flags in step with the pager. A message that asks for a
+ * tab before initData has run is kept and served once the views are built. Refresh and load-more do
  * not fetch data here; they post Message events whose what code is the action prefix followed by
  * the current page index.
  */
@@ -62,9 +63,14 @@
     private Dialog loadingDialog;
     /**
      * Index of the current page and tab, from 0 to 4; it starts at 1, so the second tab is
-     * selected first.
+     * selected first unless an event asks for another tab before initData has run.
      */
     private int viewPageIndex = 1; //viewPage的索引值
+    /**
+     * True when an event asked for a tab before the views existed. initData then refreshes that
+     * tab once and the flag is cleared.
+     */
+    private boolean refreshWhenReady = false;
     private int eventType = 1402;
     private PlayerTabTitleAdapter tabTitleAdapter;
     private List<ClassList> tabTitleList;
@@ -244,7 +250,8 @@
         });
         // Keeps one page on each side of the current page alive.
         viewPager.setOffscreenPageLimit(1);//表示的是viewpager左右各自缓存几页
-        // Shows the starting page, index 1 unless it was changed before this point.
+        // Shows the starting page, index 1 unless it was changed before this point, for example by
+        // a tab request that arrived before the views were built.
         viewPager.setCurrentItem(viewPageIndex);
     }
 
@@ -274,6 +281,44 @@
             }
 
         }
+    }
+
+    /**
+     * Opens the given tab and refreshes it. Before initData has run there is no pager to move, so
+     * the index is only stored and the refresh is left to refreshRequestedTab. A later early
+     * request replaces the one before it.
+     */
+    private void openTab(int tabIndex) {
+        if (viewPager == null) {
+            viewPageIndex = tabIndex;
+            refreshWhenReady = true;
+            return;
+        }
+        if (viewPageIndex != tabIndex) {
+            viewPageIndex = tabIndex;
+            viewPager.setCurrentItem(viewPageIndex);
+        }
+        // The refresh runs even when the page was already selected. Through the refresh listener
+        // it posts a 2888-prefixed message for the new index.
+        refreshFind.autoRefresh();
+    }
+
+    /**
+     * Runs the refresh that openTab had to put off. Does nothing when no tab was requested early.
+     */
+    private void refreshRequestedTab() {
+        if (!refreshWhenReady) {
+            return;
+        }
+        refreshWhenReady = false;
+        // Posted instead of called directly, so that the setup of the views can finish before the
+        // refresh message goes out to the requested page.
+        refreshFind.post(new Runnable() {
+            @Override
+            public void run() {
+                refreshFind.autoRefresh();
+            }
+        });
     }
 
     @Override
@@ -288,6 +333,8 @@
         initTabTitle();
         initViewPage();
         initRefreshFind();
+        // Comes last, because it needs the refresh listener and the pager to be in place.
+        refreshRequestedTab();
 
     }
 
@@ -298,35 +345,13 @@
         // opens page 3 and 100531 opens page 4; any other code is ignored.
         switch (event.what) {
             case 100527://最新
-                // viewPager is still null before initData has run, so events that arrive earlier
-                // do nothing.
-                if (viewPager != null) {
-                    if (viewPageIndex != 1) {
-                        viewPageIndex = 1;
-                        viewPager.setCurrentItem(viewPageIndex);
-                    }
-                    // The refresh runs even when the page was already selected. Through the
-                    // refresh listener it posts a 2888-prefixed message for the new index.
-                    refreshFind.autoRefresh();
-                }
+                openTab(1);
                 break;
             case 100545://参数
-                if (viewPager != null) {
-                    if (viewPageIndex != 3) {
-                        viewPageIndex = 3;
-                        viewPager.setCurrentItem(viewPageIndex);
-                    }
-                    refreshFind.autoRefresh();
-                }
+                openTab(3);
                 break;
             case 100531://问答
-                if (viewPager != null) {
-                    if (viewPageIndex != 4) {
-                        viewPageIndex = 4;
-                        viewPager.setCurrentItem(viewPageIndex);
-                    }
-                    refreshFind.autoRefresh();
-                }
+                openTab(4);
                 break;
             default:
                 break;
